The rule for what local authentication a device offers is spelled out three times: when the user authenticates, when the help string id is chosen, and when the help text is built. Each copy asks the device about fingerprints more than once, so a device whose answer changes between two questions can get a dialog or help that matches neither state. Make all of them, and the plain availability check, rest on one reading of the device per request. For a device whose state does not change, dialogs, error, help ids and help texts must stay exactly as they are.

The question behind all of this is simple: given this device right now, can the user authenticate locally, and if so by finger or by PIN or pattern? At present authenticate() answers it with isAuthAvailable() followed by a separate hardware and enrollment test. getAccessStatusHelpId() answers it with a nested tree of isLollipopOrLater(), isAuthAvailable(), isFingerprintSupported() and isFingerprintEnabled(). getAccessStatusHelpText() then repeats that tree branch for branch, and the comment above the id version openly says it is the same decision tree.

Duplication is the first cost. If the rule ever gains a case, say a further kind of credential, somebody has to find three places and change them in step. Nothing ties them together except a comment, and a mismatch would show up as a help text that describes one method while the dialog offers another.

The second cost is that each copy asks the same thing twice. isAuthAvailable() returns isFingerprintEnabled() || isDeviceCredentialSet(), so by the time it says yes the fingerprint question has already been answered, but only a boolean comes out. Which method made it true is lost, and the caller has to ask again. authenticate() does so through isFingerprintHardwareDetected(ctx, fingerprintManager) && isFingerprintAvailable(), and the help methods do so by calling isFingerprintEnabled() a second time.

Two questions can get two answers. Suppose the finger is enrolled at the first question and not at the second. The first isFingerprintEnabled() is true, so the || stops there and isDeviceCredentialSet() is never called. The second one is false, and the help tree then returns PIN_PATTERN_ACCESS_ENABLED_HELP, although nobody has looked at the screen lock. In authenticate() the same sequence leads to the PIN dialog for the same poor reason. The window is small, but the answer is one that no single state of the device justifies.

So what I want is a value that carries the whole answer instead of a boolean that drops half of it. The existing tree has exactly five leaves, which gives me five constants in a private enum, AccessStatus: NOT_SUPPORTED, FINGERPRINT_DISABLED, PIN_PATTERN_DISABLED, FINGERPRINT_ENABLED and PIN_PATTERN_ENABLED. One static method, resolveAccessStatus(), reads the device and returns one of them, and every consumer works from that result.

The order inside resolveAccessStatus() has to reproduce the tree. It first returns NOT_SUPPORTED when isLollipopOrLater() is false. It then reads the hardware once into a local, and if that is true and a finger is enrolled the result is FINGERPRINT_ENABLED. Only after that does it ask isDeviceCredentialSet(), which gives PIN_PATTERN_ENABLED. If that fails too, the local hardware flag picks between the two disabled constants. The credential check is still skipped when a finger is usable, just as the || skips it today, and enrollment is still not queried when no reader is detected.

Take a device on Lollipop with a reader, no enrolled finger and a secure screen lock that can be confirmed. Today isAuthAvailable() is true through the credential half, the fingerprint question is asked again and is false, and getAccessStatusHelpId() returns PIN_PATTERN_ACCESS_ENABLED_HELP while authenticate() goes to showPinDialog(). With the new lines the hardware flag is true, enrollment is false, the credential check is true, and the status is PIN_PATTERN_ENABLED. Its getHelpId() gives the same PIN_PATTERN_ACCESS_ENABLED_HELP, isFingerprint() is false, and authenticate() reaches the same showPinDialog().

Now take the same device without a screen lock. Today isAuthAvailable() is false, isFingerprintSupported() is asked and is true, and the id is FINGERPRINT_ACCESS_DISABLED_HELP; authenticate() reports AUTHENTICATION_NOT_AVAILABLE to the callback and returns. The new status is FINGERPRINT_DISABLED, which maps to the same id. Its allowsAuth() is false, so the same showError call is made with the same arguments. Here isFingerprint() is true, because the help is about fingerprints, which is why authenticate() must test allowsAuth() first and only then look at isFingerprint().

I considered a smaller step: let getAccessStatusHelpText() call getAccessStatusHelpId() and compare the returned id to decide how to format. That removes one copy of the tree, but it makes resource ids stand in for a status, and authenticate() would still carry its own version with its double question. Passing booleans around has the same weakness as isAuthAvailable() has now. An enum with five names is little code and says what the cases are.

Where the string ids live needs some care. Passing them to the enum constructor would be shorter, but it would read AppResources.StringRes once, when the enum is first loaded. I do not know from here whether those fields are compile-time constants or are filled in by the application at startup, and it would have to be checked. A switch in getHelpId() reads the field at each call, as the present methods do, so the question does not matter.

The formatting difference also has to survive. The fingerprint strings take four fragments, with the extra double break, while the PIN and pattern strings take three, and the SECURE_ACCESS_NONE_HELP case goes through getString with no fragments at all. I keep those three calls with literal arguments, so StringResources is called in the same shapes as now. Two calls replace four because the enabled and disabled variants of each kind differ only in the id.

Once authenticate() uses the resolved status, the ctx and fingerprintManager fields and the private isFingerprintAvailable() have no remaining purpose. Their only job is to feed the second fingerprint question, and resolveAccessStatus() obtains the application and the manager itself through the same ServiceLocator and FingerprintManagerCompat.from calls that the constructor makes. All three are private, so dropping them touches nobody else, and the constructor keeps its signature and its rebinding of an existing fingerprint dialog.

The public static methods keep their names and return types. The challenge flow and the platform accessor ask isFingerprintEnabled() directly, and I leave that method alone: it answers a narrower question and has no need to look at the screen lock. isAuthAvailable() becomes a question to the resolved status. The opening comment of the file says that authenticate() starts with isAuthAvailable(), which stops being true, so it needs new wording, as does the comment that calls the id method a twin of the text method.

A test should pin the table of platform level, reader, enrolled finger and screen lock against the help id, the help text and the dialog or error, with all five outcomes covered. The most valuable single case is an enrollment check that answers true once and false afterwards with no screen lock set: the help id must be FINGERPRINT_ACCESS_ENABLED_HELP and authenticate() must go to the fingerprint dialog. I would also check that the credential check is not consulted when a finger is usable, since that order is easy to disturb later.

@@ -2,11 +2,11 @@
  * Decides how the user is authenticated locally and shows the matching dialog. A fingerprint
  * dialog is used when the device has a reader, either native with the USE_FINGERPRINT permission
  * or through the Spass SDK, and at least one finger is enrolled; otherwise a PIN or pattern dialog
- * is shown. authenticate() first checks isAuthAvailable(), and when neither fingerprint nor a
+ * is shown. authenticate() resolves the access status once, and when neither fingerprint nor a
  * secure screen lock is usable it reports an error through the AuthCallback. Dialogs are looked up
  * and added by fixed fragment tags so only one of each is shown, and each receives the callback's
- * uid as an argument. Static helpers run the same checks to produce help text about the current
- * access status.
+ * uid as an argument. Static helpers use the same resolved status to produce help text about the
+ * current access status.
  */
 package atws.shared.auth.token;
 
@@ -47,10 +47,54 @@
 
     private static final AppLogger log = new AppLogger("FAM TST: ", 2000L);
 
-    private final Application ctx;
+    /**
+     * Every outcome of the local access check. The dialog to show and the help to display both
+     * follow from it.
+     */
+    private enum AccessStatus {
+        /** The platform is older than Lollipop. */
+        NOT_SUPPORTED,
+        /** A fingerprint reader, but no enrolled finger and no usable screen lock. */
+        FINGERPRINT_DISABLED,
+        /** No fingerprint reader and no usable screen lock. */
+        PIN_PATTERN_DISABLED,
+        /** A fingerprint reader with at least one enrolled finger. */
+        FINGERPRINT_ENABLED,
+        /** A usable screen lock, while fingerprint is not usable. */
+        PIN_PATTERN_ENABLED;
+
+        boolean allowsAuth() {
+            return this == FINGERPRINT_ENABLED || this == PIN_PATTERN_ENABLED;
+        }
+
+        /**
+         * True for both fingerprint outcomes, so it says nothing about availability.
+         */
+        boolean isFingerprint() {
+            return this == FINGERPRINT_ENABLED || this == FINGERPRINT_DISABLED;
+        }
+
+        /**
+         * The resource ids are read on each call and not kept in the constants.
+         */
+        int getHelpId() {
+            switch (this) {
+                case FINGERPRINT_DISABLED:
+                    return AppResources.StringRes.FINGERPRINT_ACCESS_DISABLED_HELP;
+                case PIN_PATTERN_DISABLED:
+                    return AppResources.StringRes.PIN_PATTERN_ACCESS_DISABLED_HELP;
+                case FINGERPRINT_ENABLED:
+                    return AppResources.StringRes.FINGERPRINT_ACCESS_ENABLED_HELP;
+                case PIN_PATTERN_ENABLED:
+                    return AppResources.StringRes.PIN_PATTERN_ACCESS_ENABLED_HELP;
+                default:
+                    return AppResources.StringRes.SECURE_ACCESS_NONE_HELP;
+            }
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final AuthCallback callback;
-    private final FingerprintManagerCompat fingerprintManager;
     /**
      * Set only by the static initialiser, and only when the Spass SDK reports a fingerprint
      * device. Null means no Spass support, and the Spass checks below treat it that way.
@@ -87,9 +131,6 @@
         this.fragmentManager = fragmentManager;
         this.callback = callback;
 
-        ctx = ServiceLocator.getApplicationProvider().getApplication();
-        fingerprintManager = FingerprintManagerCompat.from(ctx);
-
         FingerprintAuthDialogFragment fragment = (FingerprintAuthDialogFragment) this.fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
         if (fragment != null) {
             fragment.setCallback(callback);
@@ -110,12 +151,13 @@
      * dialog is shown, for example for a reader with no fingers enrolled but a secure lock screen.
      */
     public void authenticate() {
-        if (!isAuthAvailable()) {
+        AccessStatus status = resolveAccessStatus();
+        if (!status.allowsAuth()) {
             callback.showError(StringResources.getString(AppResources.StringRes.AUTHENTICATION_NOT_AVAILABLE), callback.getUid(), true);
             return;
         }
-        // check if hardware is available and auth is available
-        if (isFingerprintHardwareDetected(ctx, fingerprintManager) && isFingerprintAvailable()) {
+        // auth is available here, so a fingerprint status means an enrolled finger
+        if (status.isFingerprint()) {
             FingerprintAuthDialogFragment f =
                     (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
             // An existing dialog under this tag means one is already showing, so nothing new is
@@ -139,11 +181,6 @@
         return new FingerprintAuthDialogFragment();
     }
 
-    private boolean isFingerprintAvailable() {
-        // check if user has at least one fingerprint registered
-        return hasFingerprintEnrolled(ctx, fingerprintManager);
-    }
-
     /**
      * True if either source reports a finger: native enrollment or Spass registration.
      */
@@ -237,9 +274,31 @@
      * @return {@code true} if authentication is enabled, {@code false} otherwise.
      */
     public static boolean isAuthAvailable() {
-        // Fingerprint counts only on Lollipop or later, with hardware and an enrolled finger.
-        // Failing that, a secure screen lock whose confirmation screen can be launched is enough.
-        return isFingerprintEnabled() || isDeviceCredentialSet();
+        return resolveAccessStatus().allowsAuth();
+    }
+
+    /**
+     * Reads the device state once and reduces it to a single status, so that everything derived
+     * from one call agrees.
+     */
+    private static AccessStatus resolveAccessStatus() {
+        if (!isLollipopOrLater()) {
+            return AccessStatus.NOT_SUPPORTED;
+        }
+
+        Application app = ServiceLocator.getApplicationProvider().getApplication();
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(app);
+        boolean hardwareDetected = isFingerprintHardwareDetected(app, fingerprintManager);
+
+        // Fingerprint needs hardware and an enrolled finger. Failing that, a secure screen lock
+        // whose confirmation screen can be launched is enough.
+        if (hardwareDetected && hasFingerprintEnrolled(app, fingerprintManager)) {
+            return AccessStatus.FINGERPRINT_ENABLED;
+        }
+        if (isDeviceCredentialSet()) {
+            return AccessStatus.PIN_PATTERN_ENABLED;
+        }
+        return hardwareDetected ? AccessStatus.FINGERPRINT_DISABLED : AccessStatus.PIN_PATTERN_DISABLED;
     }
 
     /**
@@ -301,28 +360,10 @@
     }
 
     /**
-     * Same decision tree as getAccessStatusHelpText, but returns the string id instead of
-     * formatted text. Before Lollipop it gives the no-access help. With no method available,
-     * fingerprint hardware selects the fingerprint-disabled help and its absence the PIN/pattern
-     * one. With a method available, an enrolled fingerprint selects the fingerprint-enabled help,
-     * otherwise the PIN/pattern-enabled one.
+     * Returns the string id of the help for the current access status, without formatting it.
      */
     public static int getAccessStatusHelpId() {
-        if (!isLollipopOrLater()) {
-            return AppResources.StringRes.SECURE_ACCESS_NONE_HELP;
-        } else if (!isAuthAvailable()) {
-            if (isFingerprintSupported()) {
-                return AppResources.StringRes.FINGERPRINT_ACCESS_DISABLED_HELP;
-            } else {
-                return AppResources.StringRes.PIN_PATTERN_ACCESS_DISABLED_HELP;
-            }
-        } else {
-            if (isFingerprintEnabled()) {
-                return AppResources.StringRes.FINGERPRINT_ACCESS_ENABLED_HELP;
-            } else {
-                return AppResources.StringRes.PIN_PATTERN_ACCESS_ENABLED_HELP;
-            }
-        }
+        return resolveAccessStatus().getHelpId();
     }
 
     /**
@@ -331,23 +372,16 @@
      * and the PIN/pattern strings take three.
      */
     public static String getAccessStatusHelpText() {
-        String result = null;
-        if (!isLollipopOrLater()) {
-            result = StringResources.getString(AppResources.StringRes.SECURE_ACCESS_NONE_HELP);
-        } else if (!isAuthAvailable()) {
-            if (isFingerprintSupported()) {
-                result = StringResources.getFormatted(AppResources.StringRes.FINGERPRINT_ACCESS_DISABLED_HELP, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>");
-            } else {
-                result = StringResources.getFormatted(AppResources.StringRes.PIN_PATTERN_ACCESS_DISABLED_HELP, "<html><body><h3>", "</h3><p>", "</p></body></html>");
-            }
-        } else {
-            if (isFingerprintEnabled()) {
-                result = StringResources.getFormatted(AppResources.StringRes.FINGERPRINT_ACCESS_ENABLED_HELP, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>");
-            } else {
-                result = StringResources.getFormatted(AppResources.StringRes.PIN_PATTERN_ACCESS_ENABLED_HELP, "<html><body><h3>", "</h3><p>", "</p></body></html>");
-            }
-        }
-        return result;
+        AccessStatus status = resolveAccessStatus();
+        int helpId = status.getHelpId();
+        if (status == AccessStatus.NOT_SUPPORTED) {
+            // this string has no placeholders to fill
+            return StringResources.getString(helpId);
+        }
+        if (status.isFingerprint()) {
+            return StringResources.getFormatted(helpId, "<html><body><h3>", "</h3><p>", "<br/><br/>", "</p></body></html>");
+        }
+        return StringResources.getFormatted(helpId, "<html><body><h3>", "</h3><p>", "</p></body></html>");
     }
 
     public static Dialog createHelpDialog(final Activity activity) {
